The shop-row tap handler gives a default to every field it copies out of the tapped shop, and does it with the same hand-written "null, then 0 or empty text" expression over twenty times, reading each getter twice. That is long and easy to mistype when a field is added. The defaults should be written once, with exactly the same values stored and compared as today.

When a shop row is tapped, the click listener set up in onSupportVisible copies the EmployeeBean's fields into locals before anything else happens. Every Integer field is copied with the pattern `data.getX() == null ? 0 : data.getX()`, and every String field with `data.getX() == null ? "" : data.getX()`. There are twenty-three such lines, spId through shortName. expireTime and hasBussCard sit between them and take no default. The repetition has a cost: each getter is named twice per line, so adding a field or copying a line invites a mismatch. The comment above the block already states the rule in one sentence, "0 or "" in place of null", but the code spells it out again on every line.

I want two small private methods on the delegate, one that turns a null Integer into 0 and one that turns a null String into "". Each line of the block then names its getter once, for example `Integer spId = orZero(data.getSpId());`. Another option is to hoist the repeated `SPUtils.getInstance()` calls in the success callback. That only shortens a call chain, though, and leaves the defaulting rule unstated. The defaulting is where a mistake would actually change what gets stored, so this is the repetition worth collapsing. I keep the methods private and put them after servicePhoneDialog, so no caller sees a new name.

Types have to stay the same. Today each conditional mixes an int literal with an Integer, so it unboxes to int and then boxes back into the Integer local. Returning int from the Integer helper and assigning it to the same Integer locals does exactly that. The later `shopId2 == shopId` comparison and the SPUtils puts still receive the same numbers. The locals stay effectively final, so the success callback can still capture them. expireTime and hasBussCard keep their current lines untouched. expireTime must stay without a default because the expiry comparison unboxes it, and hasBussCard is already read as a plain int. The comment above the block stays accurate.

Take a shop whose getSpId() returns null and whose getShopName() returns "Main". Today spId is 0 and shopName is "Main", and on a successful switch SPUtils receives 0 under "spId" and "Main" under "shopName". With the helpers, orZero(null) gives 0 and orEmpty("Main") gives "Main", so the same values are compared and stored. If getDeptId() returns 5, both versions produce 5. The only difference is that each getter is now called once instead of twice. For plain bean getters that makes no observable difference.

A test should tap a row whose bean has a mix of null and non-null Integer and String fields and check the SPUtils values after a 200 reply. Nulls should be stored as 0 or "", and present values unchanged. A second test should tap the stored shop with isLogin set to 1 while its shopId is null on one side. That pins down that the defaulted 0 still takes part in the "already in this shop" check exactly as before.

@@ -219,34 +219,34 @@
                 // captured by the success callback below, so the stored values are fixed at tap
                 // time.
                 EmployeeBean data = (EmployeeBean) adapter.getData().get(position);
-                Integer spId = data.getSpId() == null ? 0 : data.getSpId();
-                String spName = data.getSpName() == null ? "" : data.getSpName();
-                Integer areaId = data.getAreaId() == null ? 0 : data.getAreaId();
-                String areaName = data.getAreaName() == null ? "" : data.getAreaName();
-                String shopName = data.getShopName() == null ? "" : data.getShopName();
-                Integer shopId = data.getShopId() == null ? 0 : data.getShopId();
-                String shopPic = data.getShopPic() == null ? "" : data.getShopPic();
-                String logo = data.getLogo() == null ? "" : data.getLogo();
-                String wxPay = data.getWxPay() == null ? "" : data.getWxPay();
-                String aliPay = data.getAliPay() == null ? "" : data.getAliPay();
-                Integer deptId = data.getDeptId() == null ? 0 : data.getDeptId();
-                String deptName = data.getDeptName() == null ? "" : data.getDeptName();
-                Integer deptType = data.getDeptType() == null ? 0 : data.getDeptType();
-                Integer empType = data.getEmpType() == null ? 0 : data.getEmpType();
-                Integer empId = data.getEmpId() == null ? 0 : data.getEmpId();
-                String empName = data.getEmpName() == null ? "" : data.getEmpName();
-                Integer spEmpId = data.getSpEmpId() == null ? 0 : data.getSpEmpId();
-                String avatarId = data.getAvatarId() == null ? "" : data.getAvatarId();
-                Integer bossId = data.getBossId() == null ? 0 : data.getBossId();
-                Integer isTaste = data.getIsTaste() == null ? 0 : data.getIsTaste();
+                Integer spId = orZero(data.getSpId());
+                String spName = orEmpty(data.getSpName());
+                Integer areaId = orZero(data.getAreaId());
+                String areaName = orEmpty(data.getAreaName());
+                String shopName = orEmpty(data.getShopName());
+                Integer shopId = orZero(data.getShopId());
+                String shopPic = orEmpty(data.getShopPic());
+                String logo = orEmpty(data.getLogo());
+                String wxPay = orEmpty(data.getWxPay());
+                String aliPay = orEmpty(data.getAliPay());
+                Integer deptId = orZero(data.getDeptId());
+                String deptName = orEmpty(data.getDeptName());
+                Integer deptType = orZero(data.getDeptType());
+                Integer empType = orZero(data.getEmpType());
+                Integer empId = orZero(data.getEmpId());
+                String empName = orEmpty(data.getEmpName());
+                Integer spEmpId = orZero(data.getSpEmpId());
+                String avatarId = orEmpty(data.getAvatarId());
+                Integer bossId = orZero(data.getBossId());
+                Integer isTaste = orZero(data.getIsTaste());
                 // expireTime has no default. It is unboxed in the expiry comparison below, so it
                 // must be present for the tap to proceed.
                 Long expireTime = data.getExpireTime();
-                Integer headOffice = data.getHeadOffice() == null ? 0 : data.getHeadOffice();
-                Integer isAdmin = data.getIsAdmin() == null ? 0 : data.getIsAdmin();
+                Integer headOffice = orZero(data.getHeadOffice());
+                Integer isAdmin = orZero(data.getIsAdmin());
                 // getHasBussCard is read as an int with no null check.
                 int hasBussCard = data.getHasBussCard();
-                String shortName = data.getShortName() == null ? "" : data.getShortName();
+                String shortName = orEmpty(data.getShortName());
 
                 // The shop saved by the last successful switch. It is compared with the tapped
                 // shop to detect re-selecting the current one.
@@ -437,6 +437,20 @@
         CallPhoneUtils.getInstance().callPhone(getProxyActivity(), getResources().getString(R.string.service_mobile));
     }
 
+    /**
+     * Returns the value, or 0 when it is null.
+     */
+    private int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Returns the value, or "" when it is null.
+     */
+    private String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public <T> void OnSuccess(T oBean) {
         if (oBean instanceof ScanEmpInfoBean) {
